When the languages are loaded, the word list can briefly be emitted with a new source language code and a target code left over from before. If the stored pair goes from English–Spanish to Spanish–English and the languages are loaded again, every item can claim Spanish as both source and target until the next emission arrives. Collectors of the word list should only ever receive items whose two codes belong together, and one load should cause at most one update of the list. What the list contains before the first load should stay as it is.

The word list is derived with combine from three state flows: selectedWord, sourceLanguage and targetLanguage. Each item is built from an entry of the word plus the two codes, so an item is only meaningful when both codes come from the same load. Nothing in the present code enforces that. The two codes are independent flows, and combine treats a change in either one as a reason to run its transform again.

The gap opens in loadLanguages. It fetches the languages, assigns sourceLanguage.value, then does a second lookup and assigns targetLanguage.value. Between those two assignments the state is half updated, and that half state is publicly observable through wordList. Whether a collector actually runs in that window depends on its dispatcher and on how combine schedules its inner collectors. The result is therefore timing dependent, which makes it easy to miss and unpleasant to track down.

A reload shows it best. Suppose the codes are "en" and "es", and the stored ids have since been swapped. With the present lines, sourceLanguage becomes "es" while targetLanguage is still "es", so a collector can get a list in which every item carries ("es", "es"). Only after the second assignment does it get ("es", "en"). With the new lines the state goes from ("en", "es") straight to ("es", "en"), and ("es", "es") is never stored anywhere, so no collector can receive it whatever its timing.

The first load has the same weakness: the source code can be the loaded one while the target code is still the initial value. It also means wasted work, because a word with three entries can have its three items built once for the half state and again for the finished one. Anything downstream that acts on an item's codes could start with the wrong combination and then have to start over.

The cause is that one fact is stored in two places, so I want to store it in one. A small private data class, LanguageCodes, holds source and target, and a single MutableStateFlow called languageCodes replaces the two separate flows. In loadLanguages I compute both codes into local values first and then publish them with one assignment. Assigning a StateFlow value is atomic, so a reader sees either the old pair or the new pair. The combine call then takes two sources, and the transform reads codes.source and codes.target from the same object.

I considered leaving the two flows in place and putting a debounce on the combined result. That would hide the mixed state most of the time, but it relies on a guessed delay and would also slow down every change of the selected word. Combining the two code flows into an intermediate flow first does not help either, since that flow would emit the same mixed pair. A plain Pair would be atomic too, but first and second are both strings and are easy to swap by accident, whereas named properties make the constructor call for each item readable.

I also thought about withholding the list until the first load has finished. That would be a different behaviour: a caller that selects a word before loading languages gets items right away today, and one that never calls loadLanguages would then never get any. I keep the same initial values for both codes, so collectors still receive a list immediately. The comments keep saying that items use the initial values until loadLanguages finishes.

Using a data class matters for reloads that find the same languages. StateFlow compares the new value with the current one by equality and skips the update when they are equal. The two string flows had that property individually, and a data class keeps it for the pair, whereas an ordinary class would make every reload rebuild the list. If only one of the codes changes, the pair is unequal and the list is emitted once, which is what should happen. The lookups keep their expressions, so an id without a matching language still goes through the same e() call on a null code. There is also a small gain if the second lookup throws: the source code is no longer already overwritten by then, so the old pair stays intact.

For callers, getWordList keeps its signature, and a null selected word still gives a null list. The one visible difference is that the intermediate emission during a load disappears. Code that waits for the finished codes is unaffected, and I doubt that anything counts emissions. Since the guarantee is meant for collectors, I state it on getWordList as well as on the private state. The comment that speaks of three sources and the header that describes the codes as separate state flows both need to follow the new structure.

A test should collect getWordList eagerly, on an unconfined test dispatcher, so that it would notice a half update. With a word selected and the stored ids pointing at "en" and "es", it loads, swaps the ids, loads again, and asserts that no collected item after the first load has equal codes and that the second load adds exactly one list. A second case should load twice with unchanged ids and expect no further emission. Whether the items expose their codes directly for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected dictionary word and the source and target language codes as state flows, and
- * combines them into a derived list with one item per entry in the word's words list. UI actions
- * either write that state or queue dismiss and show events on a conflated channel that is read as
- * a flow. Until loadLanguages finishes, list items are built with the initial language values.
+ * Keeps the selected dictionary word in one state flow and the source and target language codes
+ * together in another, and combines them into a derived list with one item per entry in the word's
+ * words list. UI actions either write that state or queue dismiss and show events on a conflated
+ * channel that is read as a flow. Until loadLanguages finishes, list items are built with the
+ * initial language values. After that, both codes of an item always come from the same load.
  */
 package com.cyreza.presentation.home.player.worddetails
 
@@ -29,20 +30,23 @@
     private val selectedWordState = MutableStateFlow<DictionaryWord?>(null)
     private val selectedWord: StateFlow<DictionaryWord?> = selectedWordState
 
-    private val sourceLanguage = MutableStateFlow("")
-    private val targetLanguage = MutableStateFlow("")
+    /**
+     * Both codes share one state flow, so a reader never sees a new source code next to an old
+     * target code. Always replace the pair as a whole.
+     */
+    private val languageCodes = MutableStateFlow(LanguageCodes(source = "", target = ""))
 
     /**
-     * All three sources are state flows, so this emits as soon as it is collected and again
-     * whenever any one changes. A null selected word gives a null list, not an empty one.
+     * Both sources are state flows, so this emits as soon as it is collected and again whenever
+     * either one changes. A new pair of language codes counts as a single change. A null selected
+     * word gives a null list, not an empty one.
      */
     private val wordList: Flow<List<com.microsoft.clarity.Hc.a>?> = combine(
         selectedWord,
-        sourceLanguage,
-        targetLanguage
-    ) { word, sLang, tLang ->
+        languageCodes
+    ) { word, codes ->
         word?.words?.map {
-            com.microsoft.clarity.Hc.a(it, sLang, tLang)
+            com.microsoft.clarity.Hc.a(it, codes.source, codes.target)
         }
     }
 
@@ -53,6 +57,10 @@
     private val eventChannel = Channel<WordDetailsEvent>(Channel.CONFLATED)
     private val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The source and target codes of every item belong together: a language reload shows up as one
+     * new list, never as a list that mixes old and new codes.
+     */
     fun getWordList(): Flow<List<com.microsoft.clarity.Hc.a>?> = wordList
 
     fun getEvents() = events
@@ -85,13 +93,26 @@
         eventChannel.trySend(WordDetailsEvent.ShowWord(word))
     }
 
+    /**
+     * Looks up both codes first and publishes them with one assignment. If the pair is the same as
+     * before, the word list is not emitted again.
+     */
     fun loadLanguages() {
         viewModelScope.launch {
             val languages = getLanguagesUseCase(false).b(emptyList())
-            sourceLanguage.value =
+            val sourceCode =
                 languages.find { it.id == localStorage.B() }?.code.e()
-            targetLanguage.value =
+            val targetCode =
                 languages.find { it.id == localStorage.e0() }?.code.e()
+            languageCodes.value = LanguageCodes(source = sourceCode, target = targetCode)
         }
     }
+
+    /**
+     * A data class, because the state flow relies on equality to skip a reload without changes.
+     */
+    private data class LanguageCodes(
+        val source: String,
+        val target: String
+    )
 }
